Changes a user makes on the pinboard do not invalidate the pinboard responses that are already cached. Writing a post, answering, reporting, closing, reopening or changing a subscription leaves the stored lists and single posts as they were. The next read can therefore bring back a list without the new post, or a closed post that still looks open. Anything cached before such a change must not be used for reads that follow it, as far as the change can affect it. Creating a new post should leave cached single posts alone. Logging out and other callers must work as before.

The pinboard has two reads, getPosts and showPost, and five writes: newPost, newPostAnswer, reportPost, closePost and updateSubscription. The responses of the reads are cached under three keys, PINBOARD_GET_ALL_POSTS, PINBOARD_GET_MY_POSTS and PINBOARD_SHOW_POST, and clearCache drops all three. None of the five writes touches those keys. Each one only sends its request through WSPinboard and returns, so a write leaves the cache describing the state before it. I know that UserManager calls clearCache, but that probably happens when the session ends, which does not help somebody who has just posted something.

Closing a post shows the damage best. Say post 7 is open and its response is cached. closePost(true, 7, callback) sends API_CLOSE, and the cached entry still says that the post is open. If the details are then loaded with showPost(7, callback) and answered from the cache, the screen gets isOpen as true again. The view model passes post.isOpen into closePost, so the next tap sends API_CLOSE a second time, although the user wants API_REOPEN. With the cache cleared as part of closePost, that showPost has no old entry to fall back on, isOpen comes from the server, and the next tap sends API_REOPEN.

Creating a post has the same gap in the lists. Today, after newPost("Lost umbrella", "A blue umbrella was left in the lobby.", null), both list entries survive, and getPosts(true, callback) can return the user's own posts without the umbrella. Afterwards both list entries are gone before the request leaves, while PINBOARD_SHOW_POST stays, because a new post changes nothing in a post that somebody has already opened.

That difference is why I want two levels of clearing. newPost needs only the two lists, so I give them a small private function, clearPostListCache, and let clearCache call it before it clears the single posts. The other four writes act on an existing post, which appears in the lists as well as in its own details, so they call clearCache. An answer probably also moves the date of the last update that the lists carry, and a report goes through the same updatePost call as closing does, so I treat neither as an exception.

I could leave the clearing to the screens, since clearCache is public. Then every fragment or view model that writes would have to remember it, and a forgotten call would bring the stale data back without any error. The manager already knows both the keys and the writes, so the rule belongs here, and no signature has to change for it.

Clearing when the write succeeds would be more exact, but the functions here only pass the caller's callback into RestCallback, and hooking in there would reach into code that every other manager probably shares. I clear just before sending instead. If the write fails, the only cost is that the next read has to be fetched again. Clearing first also means that it cannot interfere with the request that is about to go out.

One narrow window remains. A read that starts after the clearing but reaches the server before the write is processed can store the older state again. That needs a refresh while the write is still under way, and the entry that existed before the write is gone in any case, so I accept it. Callers that pass null as the callback see no difference, because the clearing does not use the callback. It does call VolleyManager.instance() earlier than the request itself, so I still have to check that the existing fragment test, which calls newPost with null, has that instance available.

A test should fill all three keys, call newPost and expect only PINBOARD_SHOW_POST to be left. For each of the other four writes it should expect all three to be empty, with closePost and updateSubscription tried for both values of their flag. It should also confirm that clearCache on its own still empties all three keys, since its body now relies on the new function for the lists.

@@ -19,11 +19,19 @@
         WSPinboard().getPosts(if (onlyMine) WSConstants.API_PINBOARD_MY else WSConstants.API_PINBOARD_ALL, RestCallback(responseCallback))
     }
 
+    /**
+     * The cached lists lack the new post and are dropped; cached single posts stay valid.
+     */
     fun newPost(title: String?, text: String?, responseCallback: ResponseCallback<*>?) {
+        clearPostListCache()
         WSPinboard().newPost(title, text, null, RestCallback(responseCallback))
     }
 
+    /**
+     * An answer changes the post it belongs to, so the cached lists and single posts are dropped.
+     */
     fun newPostAnswer(postId: Int, text: String?, responseCallback: ResponseCallback<*>?) {
+        clearCache()
         WSPinboard().newPost(null, text, postId, RestCallback(responseCallback))
     }
 
@@ -31,7 +39,11 @@
         WSPinboard().showPost(postId, RestCallback(responseCallback))
     }
 
+    /**
+     * A report is an update of the post like closing it, so nothing cached is kept.
+     */
     fun reportPost(postId: Int, responseCallback: ResponseCallback<*>?) {
+        clearCache()
         WSPinboard().updatePost(postId, WSConstants.API_REPORT, RestCallback(responseCallback))
     }
 
@@ -39,6 +51,8 @@
      * An open post is closed, a closed one reopened.
      */
     fun closePost(isOpen: Boolean, postId: Int, responseCallback: ResponseCallback<*>?) {
+        // a cached post would keep its old state and the next call would send the wrong action
+        clearCache()
         WSPinboard().updatePost(postId, if (isOpen) WSConstants.API_CLOSE else WSConstants.API_REOPEN, RestCallback(responseCallback))
     }
 
@@ -46,6 +60,8 @@
      * A subscribed post is unsubscribed, any other subscribed.
      */
     fun updateSubscription(isSubscribed: Boolean, postId: Int, responseCallback: ResponseCallback<*>?) {
+        // as in closePost, the cached state is out of date from here on
+        clearCache()
         WSPinboard().updatePost(postId, if (isSubscribed) WSConstants.API_UNSUBSCRIBE else WSConstants.API_SUBSCRIBE, RestCallback(responseCallback))
     }
 
@@ -59,9 +75,19 @@
         return groups.mapTo(ArrayList()) { (day, dayPosts) -> Pair(day, dayPosts) }
     }
 
-    fun clearCache() {
+    /**
+     * Drops the cached responses of both lists, all posts and the user's own.
+     */
+    private fun clearPostListCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_MY_POSTS)
+    }
+
+    /**
+     * Drops every cached pinboard response, the lists as well as the single posts.
+     */
+    fun clearCache() {
+        clearPostListCache()
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST)
     }
 }
